Store query results relayed to the caller carry only the result code and the object. Any arg1 or arg2 value the request sets, such as a count or a page position, arrives as zero. Callers should receive those two values unchanged, along with the object.

When a store, detail or hot-word request reports back with a code from 199 to 204, handleMessage takes a new message from the reply handler's obtainMessage. It copies message.obj into it, sets the same what, and sends it on. The comment in that method says the caller sees exactly what the request sent, but it does not. arg1 and arg2 are never copied, and a message from obtainMessage starts with both at zero. Suppose a request sends what = 200 with a result list in obj and arg1 = 35. The caller gets 200 and the list, but arg1 = 0. SearchResultActivity pages its queries with a start value, so a count or offset carried in arg1 would be useful there. Today it is lost.

The smallest fix that fits the current structure is to copy arg1 and arg2 in each of the six cases, next to obj. I think about using Message.copyFrom instead, but it also copies the data bundle and replyTo. That is more than the caller gets today, and it blurs what this relay promises. I also consider merging the six identical cases into one range check. That would be cleaner, but it is a separate cleanup, and the per-code layout is how this class is written now. Adding the two assignments to each case keeps the switch readable and keeps the change to the relay itself.

Nothing else changes for callers. what and obj are relayed as before. Codes outside 199 to 204 still get only the base handling. The replyHandler null checks stay, so results are still dropped while no handler is set. Requests that never set arg1 or arg2 relay zeros, which is the same as now. The class header and the inline comment both describe what is relayed, so both must now name arg1 and arg2. The inline comment should also say plainly that the data bundle is not forwarded.

A test should send a message with what = 203, some obj, arg1 = 7 and arg2 = 12 through handleMessage with a reply handler set. The relayed message should arrive with 203, the same obj, 7 and 12. A second message with code 198 must still not reach the reply handler.

@@ -2,8 +2,9 @@
  * Sends store search, detail and keyword requests and relays their results to a caller's Handler.
  * Each query method stores the caller's handler and queues a request built with the inherited
  * handler. handleMessage first runs the base handling, then re-sends codes 199 to 204 to that
- * stored handler with the same code and object. Since only one reply handler is kept, a later
- * query or setReplyHandler call redirects the replies of any request still in flight.
+ * stored handler with the same code, object, arg1 and arg2. Since only one reply handler is
+ * kept, a later query or setReplyHandler call redirects the replies of any request still in
+ * flight.
  */
 package com.valnefen.b.c.operation;
 
@@ -42,14 +43,17 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
         Message msg;
-        // All six cases do the same thing: they copy obj into a new message from the reply handler
-        // and keep the code, so the caller sees exactly what the request sent. Any other code gets
-        // only the base class handling.
+        // All six cases do the same thing: they copy obj, arg1 and arg2 into a new message from the
+        // reply handler and keep the code, so the caller sees the object and both argument values
+        // the request sent. The data bundle is not forwarded. Any other code gets only the base
+        // class handling.
         switch (message.what) {
             case 199: {
                 if (replyHandler != null) {
                     msg = replyHandler.obtainMessage();
                     msg.obj = message.obj;
+                    msg.arg1 = message.arg1;
+                    msg.arg2 = message.arg2;
                     msg.what = 199;
                     replyHandler.sendMessage(msg);
                 }
@@ -59,6 +63,8 @@
                 if (replyHandler != null) {
                     msg = replyHandler.obtainMessage();
                     msg.obj = message.obj;
+                    msg.arg1 = message.arg1;
+                    msg.arg2 = message.arg2;
                     msg.what = 200;
                     replyHandler.sendMessage(msg);
                 }
@@ -68,6 +74,8 @@
                 if (replyHandler != null) {
                     msg = replyHandler.obtainMessage();
                     msg.obj = message.obj;
+                    msg.arg1 = message.arg1;
+                    msg.arg2 = message.arg2;
                     msg.what = 201;
                     replyHandler.sendMessage(msg);
                 }
@@ -77,6 +85,8 @@
                 if (replyHandler != null) {
                     msg = replyHandler.obtainMessage();
                     msg.obj = message.obj;
+                    msg.arg1 = message.arg1;
+                    msg.arg2 = message.arg2;
                     msg.what = 202;
                     replyHandler.sendMessage(msg);
                 }
@@ -86,6 +96,8 @@
                 if (replyHandler != null) {
                     msg = replyHandler.obtainMessage();
                     msg.obj = message.obj;
+                    msg.arg1 = message.arg1;
+                    msg.arg2 = message.arg2;
                     msg.what = 203;
                     replyHandler.sendMessage(msg);
                 }
@@ -95,6 +107,8 @@
                 if (replyHandler != null) {
                     msg = replyHandler.obtainMessage();
                     msg.obj = message.obj;
+                    msg.arg1 = message.arg1;
+                    msg.arg2 = message.arg2;
                     msg.what = 204;
                     replyHandler.sendMessage(msg);
                 }
